The branches that pick a gesture by kind in PointerTaskHandler also contain the gesture code itself. The endless touch loop and the low-level long-press call sit directly among the casts, so it is hard to see which argument types each kind expects. Please separate choosing a gesture from running it, so that each branch reads as its casts and the gesture it starts. Behaviour must stay the same for every kind, including the failures.

Each working branch currently does two jobs. It casts whichever of the loosely typed `first`, `second` and `third` it uses to what its kind needs, and then it spells out the whole gesture inline. In the touch branch that means an `awaitPointerEventScope` block with an endless loop nested under the casts. In the `else` branch it is a `suspendCoroutineUninterceptedOrReturn` call with a mask of 13, whose explanation is mixed into the comment about which kinds land there.

I will move each gesture into its own private suspend extension on `PointerInputScope`, with properly typed parameters. The casts stay in the branches, because they are what ties a kind to its argument types. If the helpers read `first` and `second` themselves, the untyped fields would simply spread to more places. Splitting the class into one handler per gesture would be cleaner still, but the map screen and the status centre construct `PointerTaskHandler` with a kind of 1 and 4, so that would change the callers for little gain.

The touch loop has to keep its exact order. It waits for an event in the `Initial` pass, stores whether any change is pressed, and clears the reference only when one is. Take an event with two changes whose `pressed` values are true and false. Today `running` becomes true and `reference` becomes null; afterwards the same two objects, passed in as `userMoved` and `focus`, get the same values. When the last finger lifts, `pressed` is false, so the flag becomes false and the reference keeps whatever it holds, both before and after.

The long-press call needs more care because it passes `this` and the raw continuation. Inside an extension on `PointerInputScope`, `this` is still the pointer scope, and the lambda given to `suspendCoroutineUninterceptedOrReturn` has no receiver that would change that. `cont` becomes the helper's continuation instead of the caller's, but the branch suspends on the helper, so it still resumes or fails at the same point. The null arguments, the 19 and the 13 go over unchanged, and the explanation of the mask moves next to the call it describes.

Failures stay where they are. With kind 4 and a `second` that is not a `String`, the cast throws `ClassCastException` before any gesture starts, and it still does so because the casts run before the helper is called. Kinds 0, 2 and 3 keep throwing `IllegalStateException`. A kind of -1 still falls into `else` and is treated like 4, so I am keeping the comment that says so.

A test should pin down the touch behaviour with kind 1: a press sets the flag and clears a non-null reference, and a release resets the flag without touching a reference set in the meantime. It is also worth checking that a kind 4 handler with a wrongly typed argument fails with `ClassCastException`. The constructor and its parameters are not affected, so both callers should compile as they are.

@@ -26,26 +26,38 @@
                 val running = first as AtomicBoolean
                 @Suppress("UNCHECKED_CAST")
                 val reference = second as AtomicReference<Any?>
-                awaitPointerEventScope {
-                    while (true) {
-                        val pressed = awaitPointerEvent(PointerEventPass.Initial).changes.any { it.pressed }
-                        running.set(pressed)
-                        if (pressed) reference.set(null)
-                    }
-                }
+                watchTouches(running, reference)
             }
             0, 2, 3 -> throw IllegalStateException("PointerTaskHandler kind $kind")
             else -> {
                 // Every kind outside 0 to 3 lands here, including negative values.
-                // Kind 4, the status centre's log box (StatusCenterPanel): a long press copies the log (b0.j_2 case
-                // 19): detectTapGestures with only onLongPress given (mask 13: onDoubleTap, onPress, onTap default).
+                // Kind 4, the status centre's log box (StatusCenterPanel): a long press copies the log.
                 val target = first as app.log.LogSource
                 val text = second as String
                 val state = third as w0.s2_2<*>
-                suspendCoroutineUninterceptedOrReturn<Any?> { cont ->
-                    o.b3_2.else_(this, null, b0.j_2(target, text, state, 19), null, cont, 13)
-                }
+                copyLogOnLongPress(target, text, state)
             }
         }
     }
+
+    /** Keeps [userMoved] true while any pointer is pressed, and clears [focus] on each event with one pressed. */
+    private suspend fun PointerInputScope.watchTouches(userMoved: AtomicBoolean, focus: AtomicReference<Any?>) {
+        awaitPointerEventScope {
+            while (true) {
+                val pressed = awaitPointerEvent(PointerEventPass.Initial).changes.any { it.pressed }
+                userMoved.set(pressed)
+                if (pressed) focus.set(null)
+            }
+        }
+    }
+
+    /**
+     * Copies the log on a long press (b0.j_2 case 19): detectTapGestures with only onLongPress given (mask 13:
+     * onDoubleTap, onPress, onTap default).
+     */
+    private suspend fun PointerInputScope.copyLogOnLongPress(target: app.log.LogSource, text: String, state: w0.s2_2<*>) {
+        suspendCoroutineUninterceptedOrReturn<Any?> { cont ->
+            o.b3_2.else_(this, null, b0.j_2(target, text, state, 19), null, cont, 13)
+        }
+    }
 }
